The load-more row of the news list only works while the root of its layout is itself the text view. If that text view sits inside a container, say next to a progress indicator, creating the row crashes, and the existing recovery path cannot prevent it.

We want the load-more row to work wherever its text view sits in the layout, and the text view handed to the holder must always belong to the row on screen. A layout with no such text view should still fail at once, with an IllegalStateException that says what is missing. Today's plain layout must behave as before.

For `TYPE_PREVIOUS` the adapter inflates `news_load_more_view` against the parent and then needs an `MtxTextView` to pass to `setTvNext`. It gets one by casting the inflated root. If the cast throws, a catch block inflates the same layout again, this time with no parent, and casts that result. A separate branch does the same when the inflated view is null.

The recovery path cannot do its job. The second inflation uses the same context and the same resource, so it yields a root of the same class as the first. If the first cast failed, the second fails too, and since it runs inside the catch block nothing handles it. The null branch is no better: `LayoutInflater.inflate` returns a view or throws, so that branch is never reached in practice.

There is also a flaw in the idea behind the fallback. Suppose the second inflation did give a usable text view. The holder is still built from `view`, the first inflated row, while `setTvNext` would receive a text view from a separate copy that was never attached to it. Anything later set on that text view, such as a label or a click listener, would land on something the user never sees. So the rule I want is that the text view comes from the same view tree that the holder wraps.

Two layouts show the difference. With a root that is an `MtxTextView`, the cast succeeds today and the holder gets the same object as item view and text view; under the new lines the search matches the root straight away and gives the same result. With a `LinearLayout` holding a `ProgressBar` and then an `MtxTextView`, today the first cast throws `ClassCastException`, the catch block inflates another `LinearLayout`, and the second `ClassCastException` escapes from `onCreateViewHolder`. Under the new lines the root does not match, the progress bar gives null, and the second child is returned, so the holder wraps the container and points at the text view inside it.

The obvious alternative is `findViewById`, but that needs an id I would have to assume exists in the layout, and it would tie this code to a name where it only depends on a type today. Simply dropping the try block and keeping the bare cast would be honest but would leave the row just as rigid. A small depth-first search by type keeps the present requirement, an `MtxTextView` in this layout, and relaxes only where it may sit. The tree is a handful of views and the search runs once per created holder, so the cost is negligible.

Some edge cases need a decision. If the layout contains several `MtxTextView` instances, the first in depth-first order wins; that is predictable, and it still picks the root when the root qualifies. If it contains none, there is nothing sensible to show, so I throw an `IllegalStateException` naming the layout and the missing type. That case already ends in an exception, a `ClassCastException`, so only the type and the message differ, and the message now points at the layout.

The work moves into a private method that inflates the row, finds the text view and returns the finished holder, which leaves the switch case as a single assignment. The search is its own static method because it recurses, and its null result is marked `@Nullable`, hence the one new import. The header comment gets a few words on where the text view comes from. The news fragment that builds this adapter needs no adjustment, since nothing about how the adapter is constructed is involved.

A test should create a `TYPE_PREVIOUS` holder and check that the text view it received is the item view itself or a descendant of it, since that is the property the fallback broke. It should cover a text view as root, a text view nested in a container after another child, and a container without one, which must throw `IllegalStateException`. The latter two probably need an overriding layout resource in the test setup, or a direct test of the search on views built in code.

@@ -1,7 +1,7 @@
 /*
  * Builds the row view holders for the news list. News rows come from the item layout and the
  * load-more row from its own layout, and both are wrapped in NewsViewAdapterViewHolderImp; the
- * load-more holder also gets its text view set.
+ * load-more holder also gets its text view set, which is looked up inside the inflated row.
  */
 package com.evrozo.mobileiq.view.news.newsview;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.newslibrary.ui.news.NewsViewAdapter;
@@ -41,24 +42,7 @@
 
                 break;
             case NewsViewAdapter.TYPE_PREVIOUS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_load_more_view, parent, false);
-
-                MtxTextView textView;
-                if( view == null)
-                    textView = (MtxTextView)View.inflate(parent.getContext(), R.layout.news_load_more_view, null);
-                else {
-                    try {
-                        // The load-more layout root is cast to MtxTextView so it can become the
-                        // holder's text view.
-                        textView = (MtxTextView) view;
-                    }
-                    catch (Exception ex) {
-                        textView = (MtxTextView)View.inflate(parent.getContext(), R.layout.news_load_more_view, null);
-                    }
-                }
-
-                vh = new NewsViewAdapterViewHolderImp(view);
-                ((NewsViewAdapterViewHolderImp)vh).setTvNext(textView);
+                vh = createLoadMoreViewHolder(parent);
 
                 break;
         }
@@ -68,4 +52,35 @@
         return vh;
     }
 
+    private NewsViewAdapterViewHolderImp createLoadMoreViewHolder(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_load_more_view, parent, false);
+
+        // The text view has to belong to the row the holder wraps; one from a second inflated
+        // copy would never be on screen.
+        MtxTextView textView = findLoadMoreTextView(view);
+        if (textView == null)
+            throw new IllegalStateException("news_load_more_view contains no MtxTextView");
+
+        NewsViewAdapterViewHolderImp vh = new NewsViewAdapterViewHolderImp(view);
+        vh.setTvNext(textView);
+        return vh;
+    }
+
+    // Depth-first search that starts with the given view itself; null if there is no match.
+    @Nullable
+    private static MtxTextView findLoadMoreTextView(@NonNull View view) {
+        if (view instanceof MtxTextView)
+            return (MtxTextView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MtxTextView found = findLoadMoreTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 }
